ProItemInflater repeats the same lookup, null check and throw for each of the eight required views, spelling out the error message every time. Each view ID is written twice, so a copy-paste slip could make the exception name the wrong resource, and the binding's structure is buried in boilerplate. The rule for a required view should be stated once, with each lookup reading as a single short statement. Behaviour must stay as it is: same lookup order, same search scope for the covers, same exception types and same message text.

Each required view in invoke currently takes five lines: a nullable var filled from ViewBindings.findChildViewById, a null check, a throw of NullPointerException with the "Missing required view with ID: " prefix, a closing brace, and a non-null val that copies the var. This happens eight times, for bodyView, book_covers, the four covers, proImage and titleView. Only three things differ between the blocks: the view that is searched, the ID and the expected type.

The repetition costs more than length. Every ID appears once in the lookup and again in the message, and nothing ties the two together. Someone who adds a view by copying a block can change the first ID and forget the second, and the exception then points at a resource that is present. The searched view is repeated in the same way, because the cover blocks use booksCoversRoot both for the search and for resources. The underscore-prefixed vars are never reassigned and exist only to hold a value until its null check.

I want one private generic function, requireView, which takes the view to search and the ID, and returns a non-null T bounded by View. It calls findChildViewById and, when the result is null, throws the same NullPointerException with the same concatenated message. Because the ID is a single parameter, the lookup and the message cannot disagree. Each call site becomes one val whose declared type determines T, so the types stay as easy to read as they are today.

Keeping the blocks and merely shortening each with an elvis throw would remove the temporary vars, but the message and the doubled ID would still be there eight times. A loop over an array of IDs would remove more text, but it would lose the individual view types and need casts again afterwards. A reified inline function would also work, but it gains nothing here: T is erased inside a plain generic function, and the cast to the concrete type takes place in invoke when the result is assigned to the typed val.

That last point matters for views of the wrong type. Suppose titleView is declared in the layout as a plain TextView. At present the cast to AppCompatTextView? throws ClassCastException. With requireView, the function finds a non-null view and returns it, and the assignment to a val of type AppCompatTextView throws ClassCastException in invoke. The exception type is the same, and the failure still occurs before any later view is looked up.

For a missing view, take a layout whose book_covers contains the first, fourth and second covers but no third_cover. Today _thirdCover is null, and the code throws NullPointerException with the prefix followed by the resource name that booksCoversRoot.resources gives for third_cover. Afterwards requireView(booksCoversRoot, ViewIds.third_cover) gets null from the same search and builds the same message through the same view's resources. The only difference is one extra stack frame for requireView above invoke, which matters only to something that inspects the trace itself.

Two details have to survive the move. The covers must still be searched under booksCoversRoot, so the searched view has to be an argument rather than something the function assumes; the comment about where the cover IDs must sit therefore stays true. The order of the lookups must also stay as it is, with bodyView first, then book_covers, then first, fourth, second and third cover, then proImage and titleView, because when several views are missing the exception names the first one in that sequence. No new import is needed, since View and ViewBindings are already used in these lines.

A test should pin down the failures rather than the happy path alone. One case would remove a single cover and assert both the NullPointerException and its full message. Another would remove bodyView and titleView together and expect bodyView to be named. A third would give one view the wrong type and expect ClassCastException. These cases probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -22,6 +22,13 @@
 import com.velrefen.draletra.databinding.FragmentProItemBinding
 
 object ProItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProItemBinding {
+    // Finds the view with the given ID under container, or throws naming the missing resource. T is
+    // erased here, so a view of the wrong type fails with ClassCastException at the call site.
+    private fun <T : View> requireView(container: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(container, id)
+            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProItemBinding {
         // Passing false keeps root as the layout's own top view rather than the parent, so the
         // lookups and the ConstraintLayout cast below act on the inflated layout; parent is still
@@ -32,59 +39,22 @@
             // any view lookup.
             parent!!.addView(root)
         }
-        var _bodyView = ViewBindings.findChildViewById(root, ViewIds.bodyView) as AppCompatTextView?
-        if (_bodyView == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.bodyView))
-        }
-        val bodyView: AppCompatTextView = _bodyView
-
-        var _booksCovers = ViewBindings.findChildViewById(root, ViewIds.book_covers)
-        if (_booksCovers == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.book_covers))
-        }
-        val booksCoversRoot: View = _booksCovers
+        val bodyView: AppCompatTextView = requireView(root, ViewIds.bodyView)
+        val booksCoversRoot: View = requireView(root, ViewIds.book_covers)
 
         // Cover lookups search under booksCoversRoot, not root, so the cover IDs must sit inside
         // the book_covers view.
-        var _firstCover = ViewBindings.findChildViewById(booksCoversRoot, ViewIds.first_cover) as RoundedImageView?
-        if (_firstCover == null) {
-            throw NullPointerException("Missing required view with ID: " + booksCoversRoot.resources.getResourceName(ViewIds.first_cover))
-        }
-        val firstCover: RoundedImageView = _firstCover
-
-        var _fourthCover = ViewBindings.findChildViewById(booksCoversRoot, ViewIds.fourth_cover) as RoundedImageView?
-        if (_fourthCover == null) {
-            throw NullPointerException("Missing required view with ID: " + booksCoversRoot.resources.getResourceName(ViewIds.fourth_cover))
-        }
-        val fourthCover: RoundedImageView = _fourthCover
-
-        var _secondCover = ViewBindings.findChildViewById(booksCoversRoot, ViewIds.second_cover) as RoundedImageView?
-        if (_secondCover == null) {
-            throw NullPointerException("Missing required view with ID: " + booksCoversRoot.resources.getResourceName(ViewIds.second_cover))
-        }
-        val secondCover: RoundedImageView = _secondCover
-
-        var _thirdCover = ViewBindings.findChildViewById(booksCoversRoot, ViewIds.third_cover) as RoundedImageView?
-        if (_thirdCover == null) {
-            throw NullPointerException("Missing required view with ID: " + booksCoversRoot.resources.getResourceName(ViewIds.third_cover))
-        }
-        val thirdCover: RoundedImageView = _thirdCover
+        val firstCover: RoundedImageView = requireView(booksCoversRoot, ViewIds.first_cover)
+        val fourthCover: RoundedImageView = requireView(booksCoversRoot, ViewIds.fourth_cover)
+        val secondCover: RoundedImageView = requireView(booksCoversRoot, ViewIds.second_cover)
+        val thirdCover: RoundedImageView = requireView(booksCoversRoot, ViewIds.third_cover)
 
         // The cast throws ClassCastException if book_covers is not a ConstraintLayout; the covers
         // are passed in first, fourth, second, third order.
         val booksCoversBinding = BooksCoversContainerBinding(booksCoversRoot as ConstraintLayout, firstCover, fourthCover, secondCover, thirdCover)
 
-        var _proImage = ViewBindings.findChildViewById(root, ViewIds.proImage) as ImageView?
-        if (_proImage == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.proImage))
-        }
-        val proImage: ImageView = _proImage
-
-        var _titleView = ViewBindings.findChildViewById(root, ViewIds.titleView) as AppCompatTextView?
-        if (_titleView == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.titleView))
-        }
-        val titleView: AppCompatTextView = _titleView
+        val proImage: ImageView = requireView(root, ViewIds.proImage)
+        val titleView: AppCompatTextView = requireView(root, ViewIds.titleView)
 
         // The root cast likewise requires the layout's top view to be a ConstraintLayout.
         return FragmentProItemBinding(root as ConstraintLayout, bodyView, booksCoversBinding, proImage, titleView)
